With a large system font, or simply a long distance, the navigate card at the right of the gas station details cuts off its distance text and can lose the unit. The full distance should stay readable there, and the card should look unchanged when the text already fits.

The navigate card gets `.size(width = 44.dp, height = 44.dp)`, which is both a lower and an upper limit. The distance inside is set at `9.sp`, so it scales with the user's font setting while the card does not. The text also has `maxLines = 1` and no overflow setting, so the default clipping applies. Once the string is wider than the card, it wraps at a space and only the first line survives. If the formatter puts a space before the unit, which is probable, the driver sees a bare number with nothing to show that something is missing.

Take "12.5 km" and assume roughly half an em per character. At font scale 1 that is about 32 dp, which probably fits in the 44 dp card. At scale 2 it is about 63 dp, so today the line breaks and "12.5" is left. With 44 dp as a minimum only, the first case still gives a 44 dp wide card and the second gives a card wide enough for the whole string. Height behaves the same way: the slot stays at 44 dp while the content is shorter and grows when a scaled line needs more. I keep `wrapContentHeight()`, so a card shorter than its slot is still laid out as it is now.

I could shrink the font further or express it in dp, but that would defeat the setting the user chose. Multiplying 44 dp by the font scale would cover large fonts but not a long distance at the normal scale. A minimum size handles both, because it follows the measured content. The surrounding width is still finite, so I also give the text `TextOverflow.Ellipsis`: if even the grown card has no room, the cut is at least marked.

The cost is that a wider card leaves less room for whatever sits beside it in the row, which seems a fair trade for a legible distance. It still has to be checked that `RydCard` does not stretch to fill its maximum size by itself, since the fixed size would have hidden that until now. A layout test should pin a 44 dp card width for a short distance at scale 1, and a wider card with untruncated text for "12.5 km" at scale 2.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
@@ -122,11 +123,15 @@
                 .wrapContentSize(),
             horizontalAlignment = Alignment.End,
         ) {
-            // The card is fixed at 44 by 44 dp, so the icon and the distance text must fit inside
-            // it, which is why the text below uses a 9 sp font and a single line.
+            // 44 by 44 dp is only the minimum. The 9 sp distance text below scales with the
+            // system font size, so the card has to grow with it, or a large font or a long
+            // distance would be cut off at the card's edge.
             RydCard(
                 modifier = Modifier
-                    .size(width = 44.dp, height = 44.dp)
+                    .sizeIn(
+                        minWidth = 44.dp,
+                        minHeight = 44.dp
+                    )
                     .wrapContentHeight(),
                 onClick = { onNavigateClick.invoke() },
                 enabled = true,
@@ -160,6 +165,9 @@
                         style = RydTheme.typography.body1,
                         textAlign = TextAlign.Center,
                         fontSize = 9.sp,
+                        // If even the grown card runs out of room, show that the distance is cut
+                        // instead of silently dropping its unit.
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
                 }
